The StartMain test cannot tell the countdown from a start that happens straight away. If StartMain opened MainActivitySlide from onCreate, both the countdown branch and the tap branch would still pass. The test also never checks that the list opens only once. A tap that leaves the countdown running would open the list twice and go unnoticed. The add-action test likewise never checks that nothing opens while the language dialog waits for a choice. The test should fail in each of these cases, with a message that says when the unwanted start happened.

The first test relaunches StartMain twice. In the first relaunch it advances the main looper three seconds and then reads the next started activity, expecting ".MainActivitySlide". In the second it clicks imageButton1 and reads the next started activity, expecting the same. The comment over the idle call says the start seen next "comes from the countdown". As the lines stand, that is an assumption and not something the test checks. The start could just as well have been recorded during App.launch, before any time passed and before any tap.

Take a StartMain that calls startActivity in onCreate and never starts a countdown. App.launch would record the MainActivitySlide intent at once. The idle would do nothing, and started(start) would return ".MainActivitySlide". The TaskConfig count might still come out as zero. In the tap branch, performClick might do nothing at all, yet started(start) would again return ".MainActivitySlide" from the launch. Both branches pass against an activity that has neither a countdown nor a working button. That is the bug in the test: it claims to drive two distinct paths but cannot distinguish either from a plain immediate start.

The second gap is the opposite case, where too much is started. The tap branch never advances the clock after the click. A StartMain whose button opens the list but leaves its countdown pending would open MainActivitySlide a second time three seconds later. The countdown branch reads one start and never asks whether another follows. A repeating timer or a runnable posted twice would pass unnoticed.

My fix is a small helper beside started(). It asserts that getNextStartedActivity gives null, and its failure message names the moment being checked. The existing started() deliberately fails with a NullPointerException when nothing was started. That is fine for "something must have started", but a null check needs its own assertion, and a readable message matters more there. When the test fails it will report "an activity was started at launch, before the countdown ran" instead of a bare comparison. This needs assertNull from JUnit's Assert, next to the assertEquals import already present.

I considered peeking instead of reading, or clearing the record right after launch as the test already does after App.start. Clearing would hide the very start I want to catch, so it is wrong here. Reading is safe. When the record is empty, a read consumes nothing, so a later started() still sees the start that follows. When the record is not empty, the assertion fails anyway, so it does not matter that the intent was consumed.

The recorded starts are probably kept in a queue shared by the whole Robolectric instrumentation and not per activity. That is why the test clears what App.start recorded before launching StartMain. It also means a check right after App.launch sees everything started so far. The original test already reads ".MainActivitySlide" as the first entry after App.launch, so App.launch itself records nothing other than, at most, that start. The new check right after launch therefore asks one thing of App.launch that the present assertions do not already imply: that it record no start at all.

For the countdown branch, I check for no start right after launch. Then I keep the three-second idle and the two existing assertions unchanged. After that I idle another three seconds and check again that nothing more was started. For the tap branch, I check for no start after launch and keep the click and its assertion. Then I advance the clock three seconds and check that the countdown, which the tap should have stopped, opens nothing. The comment over the first idle now says why the start comes from the countdown: nothing was started before it. The comment over the TaskConfig insert stays true.

In the add-action test, the language dialog is the only thing StartMain should show before a choice is made. I add one check before clickOnItem that nothing has been started yet. I do not advance the clock there. Whether the countdown runs at all when the custom action arrives is not something this test states, and I do not want to assert more than the existing comments claim. App.serve probably sets up a stand-in server and starts no activity, but that still has to be checked; if it did start one, the new assertion would say so plainly. App.follow afterwards probably reads the next started activity in the usual way. The null read leaves that intent in place, so the follow and the EN and extras checks behave as before.

Every existing assertion stays, with the same expected values: the TH default, the Thai drawer title, the menux_th drawable, the two ".MainActivitySlide" reads, the zero TaskConfig count, the EN language and the "Gift;EA123456785TH;" extras. The new checks only add conditions. The header comment describes both tests, so it has to mention the new expectations. Each relaunch must start nothing before the countdown ends or the tap comes, and nothing afterwards. The action test waits on the language dialog without anything being opened.

Two example StartMain behaviours show the effect. An immediate start in onCreate passes both branches of the present test, but fails at "at launch, before the countdown ran" under the new lines. A tap handler that starts the list but leaves the countdown's runnable posted passes today. Under the new lines, the tap branch reads ".MainActivitySlide" after the click, then the three-second idle records a second start, and the test fails with "by the countdown after the tap". A correct StartMain, one that starts nothing at launch, starts once when the countdown runs out or once on a tap, and cancels the countdown on the tap, passes all the old and new checks.

One edge case is the extra idle after the countdown branch. Robolectric's looper clock is shared, but the first StartMain's countdown has already run out by then. The second StartMain is launched only after that idle, so its own countdown cannot be what the check catches. In the tap branch, the idle runs after the click and before any further launch, so only the second StartMain's pending work can fire.

@@ -1,13 +1,16 @@
 /*
  * Drives StartMain under Robolectric. The first test starts the app fresh, checks the Thai
  * default, and adds a TaskConfig row. It then relaunches StartMain twice: once the countdown is
- * left to run, and once the button is tapped. The second test starts StartMain with its custom
- * action and name and item extras, picks a language, and follows into MainActivitySlide, where the
- * add dialog must hold those extras.
+ * left to run, and once the button is tapped. Each time StartMain must open nothing before the
+ * countdown ends or the tap comes, and must open nothing more afterwards. The second test starts
+ * StartMain with its custom action and name and item extras, waits on the language dialog without
+ * anything being opened, picks a language, and follows into MainActivitySlide, where the add dialog
+ * must hold those extras.
  */
 package com.lorvezo.lazylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Fails, naming when, unless no activity was started since the last read. An empty record
+     * gives up nothing, so a later started() still reads the start that follows.
+     */
+    private static void nothingStarted(Activity from, String when) {
+        assertNull("an activity was started " + when, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The EditTexts' texts under v, in order. */
     private static String edits(View v) {
         // Walks the tree depth-first, and a view that is neither EditText nor ViewGroup adds
@@ -74,15 +85,26 @@
         StartMain start = App.launch();
         ImageButton button = (ImageButton) start.findViewById(R.id.imageButton1);
         assertEquals(R.drawable.menux_th, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // Advances the main looper's clock three seconds without any tap, so the start seen next
-        // comes from the countdown.
+        // Nothing may open at launch, or the start read below could come from onCreate and not
+        // from the countdown.
+        nothingStarted(start, "at launch, before the countdown ran");
+        // Advances the main looper's clock three seconds without any tap; as nothing was started
+        // before, the start seen next comes from the countdown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(".MainActivitySlide", started(start));
         assertEquals(0, DatabaseUtils.queryNumEntries(new TrackDatabaseHelper(start).getReadableDatabase(), "TaskConfig"));
+        // Three more seconds must not open the list a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        nothingStarted(start, "again after the countdown");
 
         start = App.launch();
+        nothingStarted(start, "at launch, before the tap");
         start.findViewById(R.id.imageButton1).performClick();
         assertEquals(".MainActivitySlide", started(start));
+        // The tap must stop the countdown, or it would open the list a second time once it ran
+        // out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        nothingStarted(start, "by the countdown after the tap");
     }
 
     @Test
@@ -91,6 +113,8 @@
         Intent action = new Intent("com.lorvezo.lazylist.startmain_ACTION")
                 .putExtra("extraValueName", "Gift").putExtra("extraValueItem", "EA123456785TH");
         StartMain start = Robolectric.buildActivity(StartMain.class, action).setup().get();
+        // The language dialog waits for a choice, so nothing may have opened yet.
+        nothingStarted(start, "before a language was picked");
         // Item 1 of the language list; the "EN" read back afterwards shows that this choice stores
         // English first.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
